Paging through the course list is awkward. A request carries the search text, city, district, classifications, sort orders, start and count, but none of it can be read back or reused. To load the next page, or to reload from the first record after a pull-to-refresh, the screen has to keep its own copy of every filter and pass all nine arguments again. Those copies can drift from what was actually sent. A request should be able to report its paging values and produce the follow-up request itself, with the same filters and count and a different start. The original request must stay unchanged.

Today the constructor writes every argument into the private `body` map, and `getBodyContent` serializes that map. Nothing else in the class touches it. The map is the only place the request's filters live, and nothing outside the class can reach it. A list screen that shows the first page and then wants the second therefore has to call the nine-argument constructor again. The course fragment builds its request from its own `searchContent` and `cityId` fields, so it probably keeps the whole filter set twice. The same applies to a refresh that goes back to record zero.

What I want is a way to derive a sibling request. It keeps everything in the body except `start`. The obvious paging step is the next page, which begins where this one ends, at start plus count. I also want to jump to an arbitrary start, mainly 0 for reloading. I will offer both: a general `withStart(int)` and a `nextPage()` built on it. I will also expose `getStart()` and `getCount()`, so a caller can tell which page a request stands for.

I build the sibling through a private constructor that takes the source request and the new start. It calls `putAll` on the source's `body` into its own freshly initialised map and then overwrites `"start"`. I considered rebuilding through the public constructor by casting each map entry back to its type. That repeats the key list a second time, and the plural wire keys `bigClassificationsName` and `smallClassificationsName` could easily be mistyped. Copying the map keeps the wire keys in exactly one place, the public constructor, so the body a derived request sends is identical except for `start`. Null filters copy over as null entries, the same as the original holds them. Whatever the serializer does with nulls today, it will do the same for the next page.

I return a new object instead of mutating `start` in place. The `body` comment promises that each instance sends the same body every time it is serialized. A Volley request object is also probably not meant to be queued twice, so a fresh instance per call is what the transport wants anyway. The source request stays untouched. An in-flight or retried first page cannot suddenly turn into the second.

Because a second constructor now fills the map, the comment on `body` that says it is "filled once in the constructor" becomes inaccurate. I reword it to cover both ways of building a request and keep the promise that the map never changes afterwards. The file header and the class Javadoc also describe only the one constructor. I extend both with a sentence saying that further pages are copies of the body with a new start.

The getters read `"start"` and `"count"` back from the map and unbox them. Both constructors always put an int there: the public one from its `int` parameters, the private one from the copied count and the new start. So the cast to `Integer` never meets a null or another type. `nextPage()` simply calls `withStart(getStart() + getCount())`.

For the edge cases, `withStart` rejects a negative start with an `IllegalArgumentException` whose message contains the bad value. A negative first record is meaningless for the server, and failing early is clearer than sending it. A count of 0 makes `nextPage()` return a request for the same start. That matches what the caller asked for, so I leave it alone. The start plus count sum could overflow only near `Integer.MAX_VALUE`, which no realistic course list reaches, and an overflowed negative start would be caught by the same check.

Here is an example. Take a request with search text "piano", city 1, district null, price sort 1, start 0, count 10 and sale sort 0. Under the current code, fetching the second page means writing a new constructor call with start 10 and all the other values repeated. With the change, `nextPage()` on that request yields a body with the same search text, city, null district, price sort 1, count 10 and sale sort 0, and start 10. Calling `nextPage()` on that result gives start 20. `withStart(0)` on the start-20 request goes back to the first page. `withStart(-5)` throws instead of producing a body.

Nothing existing changes behaviour. The public constructor, `getMethod`, `getUrlPath`, `getTag`, `parseResponse` and `getBodyContent` are untouched. The fragment's nine-argument call compiles and sends the same body as before. The additions are only new methods and a private constructor, so no caller can break.

A test should pin down three things. First, the derived request's serialized body equals the original's with only `start` changed, including null filters and both plural classification keys. Second, the original request's body is unchanged after deriving. Third, `nextPage()` advances by exactly `count`, and `withStart` with a negative value throws. Checking `getStart()` and `getCount()` on the original and the derived request covers the getters.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to /getCourseList from search text, place, classification, sort and paging values.
- * The constructor fills one map and getBodyContent only serializes it. The reply is bound as a
+ * The constructor fills one map and getBodyContent only serializes it; further pages are built as
+ * copies of that map with a new start value. The reply is bound as a
  * whole to CourseListResult, which holds the courses with the districts and big classifications.
  * Failures are printed and turn into a null body or a null result.
  */
@@ -19,12 +20,15 @@
 /**
  * Fetches one page of courses by search text, city, district, classifications and sort order.
  * Null filters are left out of the body.
+ * A request for another page with the same filters, sort orders and count can be derived with
+ * {@link #nextPage()} or {@link #withStart(int)}; the original request stays unchanged.
  */
 public class CourseListRequest extends ApiRequest<CourseListResult> {
     private static final String TAG = CourseListRequest.class.getName();
     /**
-     * Filled once in the constructor and never changed, so each instance sends the same body every
-     * time it is serialized.
+     * Filled once when the request is built, either from the constructor arguments or as a copy of
+     * another request's body with a new start, and never changed afterwards, so each instance sends
+     * the same body every time it is serialized.
      */
     private Map<String, Object> body = new HashMap<String, Object>();
 
@@ -49,6 +53,29 @@
         body.put("start", start);
         body.put("count", count);
         body.put("saleSortType", saleSortType);
+    }
+
+    /**
+     * Copies the filters, sort orders and count of {@code source} and asks for records from
+     * {@code start} on. The wire keys are taken over from the source body as they are.
+     */
+    private CourseListRequest(CourseListRequest source, int start) {
+        body.putAll(source.body);
+        body.put("start", start);
+    }
+
+    /**
+     * @return 开始记录 of this request
+     */
+    public int getStart() {
+        return (Integer) body.get("start");
+    }
+
+    /**
+     * @return 加载记录数 of this request
+     */
+    public int getCount() {
+        return (Integer) body.get("count");
     }
 
     @Override
@@ -89,4 +116,24 @@
         }
         return json;
     }
+
+    /**
+     * Builds a request with the same filters, sort orders and count that starts at another record,
+     * for example 0 to reload the list from the top. This request is left as it is.
+     *
+     * @param start 开始记录, not negative
+     */
+    public CourseListRequest withStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        return new CourseListRequest(this, start);
+    }
+
+    /**
+     * Builds a request for the page right after this one, starting at start + count.
+     */
+    public CourseListRequest nextPage() {
+        return withStart(getStart() + getCount());
+    }
 }
